The line chart view can shade the area under a line, but it cannot draw the line itself. Every caller has to trace the entries into a path by hand before handing it to drawFill. Nothing draws the dots that the touch regions are built around. There is also no way to get a smoothed curve.

The view should build the line from a set's drawn entries, either straight or as a smooth curve through every point, and stroke it. It should draw the dots. The result should feed straight into the existing fill.

Today the view does three things with a series. defineRegions builds a square Region around every Point2 for touch handling. drawFill takes a Path, closes it down to getInnerChartBottom and paints it with fillPaint. clampIndex pins an index into 0..size-1. The view also creates four paints on attach, including linePaint and dotPaint, but no method here ever uses either of them. The header comment says drawFill "expects a path that already traces the line", and the comment inside drawFill says the path "must already run from the first drawn entry to the last". That is an honest description of a gap: the one thing a line chart must do, tracing the line, is left to whoever calls drawFill. The existing fill usage in the tests builds its own `line` path before calling drawFill, which is exactly the duplicated work I want to absorb.

The cause is simply that the path-building step was never written here. drawFill's own closing logic already knows which entries are drawn. It reads the last entry as set.getEntry(set.size() - 1) and the first as set.getEntry(set.beginIndex). So the range of a line is already defined by the class: indices beginIndex through size - 1. Whatever builds the path should walk exactly that range, so that the two lineTo calls in drawFill land under the path's real endpoints.

I want two path builders and two drawing methods. The first builder produces straight segments: moveTo the entry at beginIndex, then lineTo each following entry up to the last. If beginIndex is past the last index, which covers an empty set, the loop never runs and the path comes back empty.

The second builder produces a smooth curve with cubicTo. For each pair of neighbours, current at i and next at i + 1, the first control point sits at current plus a fraction of the vector from the entry before current to next. The second control point sits at next minus the same fraction of the vector from current to the entry after next. That makes the tangent at every interior entry parallel to the chord between its two neighbours, so consecutive segments meet without a corner. The curve still passes through every entry, which matters because the touch regions from defineRegions are centred on those same points.

The neighbour lookups at i - 1 and i + 2 are exactly what clampIndex is for. At i = 0, clampIndex(size, -1) gives 0, so "previous" is current itself and the first control point lies on the chord toward next. At the last segment, clampIndex(size, size) gives size - 1, so "after next" is next itself and the second control point lies on the chord back toward current. The ends therefore start and finish along their own segment instead of overshooting.

When beginIndex is above 0, the previous neighbour of the first drawn entry is the hidden entry before it. I think that is the better behaviour: the visible curve keeps the shape it would have had as part of the full series, instead of changing when the window scrolls. I will mend the clampIndex doc to say it serves these neighbour lookups.

A worked example makes the geometry concrete. Take entries (0,0), (10,10), (20,0) with beginIndex 0 and a factor of 0.15.

For the first segment, previous clamps to (0,0) and after-next is (20,0). The control points come out as (1.5, 1.5) and (10 - 0.15·20, 10 - 0.15·0) = (7, 10).

For the second segment, previous is (0,0) and after-next clamps to (20,0). The control points are (10 + 0.15·20, 10 + 0.15·0) = (13, 10) and (20 - 0.15·10, 0 - 0.15·(0 - 10)) = (18.5, 1.5).

So the curve arrives at the peak (10,10) with a horizontal tangent from (7,10) and leaves it along (13,10). Under the present code the same three entries produce nothing at all unless the caller builds a polyline, which has a sharp corner at the peak. The straight builder yields exactly that polyline: moveTo(0,0), lineTo(10,10), lineTo(20,0).

I am making the fraction a public static constant rather than a per-call parameter. A line chart wants one consistent look, and a fixed value keeps the drawing method's signature small. 0.15 keeps control points well inside each segment, so for monotone x the curve does not loop backward between neighbours.

drawLine picks one of the two builders by a boolean and sets linePaint's colour and stroke width from its arguments. It applies the same alpha drawFill uses, (int) (set.alpha * 255), and sets it after setColor because setColor replaces the alpha, just as drawFill already notes. It then strokes the path and returns it.

Returning the path is deliberate. drawFill appends its two lineTo calls and close to whatever path it is given, so the natural sequence is to stroke first and then pass the returned path to drawFill. The fill ends up sharing the exact outline of the stroke, curved or straight. Handing the path to drawFill before stroking would stroke the closed shape, bottom edge included, and I will say so in drawFill's comment. I am passing colour and thickness in rather than reading them from Dataset, because only the fill-related fields, beginIndex and the entries of Dataset are used here and I do not want to assume more of its shape.

drawDots draws a circle of the given radius with dotPaint on each drawn entry, using the set's alpha. dotPaint is already configured as FILL_AND_STROKE with anti-aliasing on attach, so it needs only colour, alpha and the circle calls.

The dots cover beginIndex through size - 1. defineRegions still makes a region for every entry in the series, drawn or not, and I am leaving that alone because its result must stay parallel to the data.

On attach I also give linePaint round caps and round joins. Without them, a thick straight polyline gets mitred spikes at sharp peaks and square ends at the first and last entry. Nothing uses linePaint today, so this changes no existing drawing.

Lifecycle stays as it is. The new methods use the attached paints just as drawFill does, and I document that they need the view attached. I am not reshuffling onDetachedFromWindow, because that is a separate concern from drawing the line.

Nothing existing changes behaviour. defineRegions, drawFill's logic, clampIndex's results and the constructor are untouched, so the existing test lines compile and assert the same values. The header comment and the drawFill path comment are the only texts I must correct, since both describe the path as something the caller has to supply.

Tests should cover several cases. The straight builder on three entries should give a path whose bounds run from the first to the last entry. An empty set and a set with beginIndex at its size should give empty paths. The smooth builder on the peak example should pass through all three points, and its bounds should stay within the extremes for that monotone-x case. drawLine should return a path that drawFill can close, so a fill after a line covers the area under a curved peak. drawDots on a bitmap should colour pixels at each drawn entry and none at an entry below beginIndex.

@@ -3,8 +3,10 @@
  * data point, and fills the area under a line path with a solid colour or a vertical gradient. The
  * four paints in Paints live only while the view is attached: onAttachedToWindow creates them and
  * onDetachedFromWindow clears them. defineRegions and drawFill both work from the Point2
- * coordinates stored in each series. drawFill expects a path that already traces the line and
- * closes it down to the chart bottom.
+ * coordinates stored in each series. The line itself can be built here, straight or smoothed with
+ * cubic curves, stroked with drawLine and dotted with drawDots. drawFill expects a path that
+ * already traces the line, such as the one drawLine returns, and closes it down to the chart
+ * bottom.
  */
 package com.db.chart.view;
 
@@ -32,6 +34,9 @@
 
     // Half size of the clickable region around each dot
     public float                                    dotRegionRadius;
+    // Fraction of the span between an entry's neighbours used to place the control points of a
+    // smooth line; small enough that each curve stays close to its own segment.
+    public static final float                       SMOOTH_FACTOR = 0.15f;
     public final Paints                             paints;
 
     /**
@@ -69,6 +74,9 @@
         paints.linePaint    = new Paint();
         paints.linePaint.setStyle(Paint.Style.STROKE);
         paints.linePaint.setAntiAlias(true);
+        // Round caps and joins keep thick lines free of spikes at sharp peaks and square ends.
+        paints.linePaint.setStrokeCap(Paint.Cap.ROUND);
+        paints.linePaint.setStrokeJoin(Paint.Join.ROUND);
 
         paints.lineOutlinePaint    = new Paint();
         paints.lineOutlinePaint.setStyle(Paint.Style.STROKE);
@@ -107,6 +115,53 @@
     }
 
 
+    /**
+     * Builds a path through the drawn entries of set, from beginIndex to the last entry, with a
+     * straight segment between each pair of neighbours. A set with no drawn entries gives an
+     * empty path.
+     */
+    public Path buildLinePath(final Dataset set) {
+        Path path = new Path();
+        int last = set.size() - 1;
+        for (int i = set.beginIndex; i <= last; i++) {
+            Point2 entry = set.getEntry(i);
+            if (i == set.beginIndex) path.moveTo(entry.x, entry.y);
+            else path.lineTo(entry.x, entry.y);
+        }
+        return path;
+    }
+
+    /**
+     * Builds a path through the same entries as buildLinePath, but joins each pair of neighbours
+     * with a cubic curve. The tangent at each entry follows the chord between the entries before
+     * and after it, so the curve passes through every entry without a corner. Neighbour indices
+     * are clamped with clampIndex, so the first and last segments start and end along their own
+     * chord; an entry before beginIndex still shapes the first drawn segment.
+     */
+    public Path buildSmoothLinePath(final Dataset set) {
+        Path path = new Path();
+        int size = set.size();
+        int last = size - 1;
+        if (set.beginIndex > last) return path;
+
+        Point2 first = set.getEntry(set.beginIndex);
+        path.moveTo(first.x, first.y);
+        for (int i = set.beginIndex; i < last; i++) {
+            Point2 current = set.getEntry(i);
+            Point2 next = set.getEntry(i + 1);
+            Point2 previous = set.getEntry(clampIndex(size, i - 1));
+            Point2 afterNext = set.getEntry(clampIndex(size, i + 2));
+
+            float firstControlX = current.x + SMOOTH_FACTOR * (next.x - previous.x);
+            float firstControlY = current.y + SMOOTH_FACTOR * (next.y - previous.y);
+            float secondControlX = next.x - SMOOTH_FACTOR * (afterNext.x - current.x);
+            float secondControlY = next.y - SMOOTH_FACTOR * (afterNext.y - current.y);
+            path.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, next.x, next.y);
+        }
+        return path;
+    }
+
+
     public final void drawFill(final Canvas canvas, final Path area, final Dataset set,
                           final float startY) {
         float bottom  = super.getInnerChartBottom();
@@ -134,9 +189,9 @@
 
         Point2 lastEntry    = set.getEntry(set.size() - 1);
         Point2 firstEntry    = set.getEntry(set.beginIndex);
-        // The path must already run from the first drawn entry to the last; these two segments
-        // drop to the bottom at the last x, run back to the first x, and close the shape under the
-        // line.
+        // The path must already run from the first drawn entry to the last, as the path returned
+        // by drawLine does; stroke it before passing it here, since these two segments drop to the
+        // bottom at the last x, run back to the first x, and close the shape under the line.
         area.lineTo(lastEntry.x, bottom);
         area.lineTo(firstEntry.x, bottom);
         area.close();
@@ -144,8 +199,40 @@
     }
 
     /**
+     * Strokes the line of set, straight or smooth, with linePaint in the given colour and
+     * thickness at the set's alpha, and returns the path so it can be handed to drawFill
+     * afterwards. Like drawFill, it needs the view to have been attached.
+     */
+    public final Path drawLine(final Canvas canvas, final Dataset set, final boolean smooth,
+                          final int color, final float thickness) {
+        Path path = smooth ? buildSmoothLinePath(set) : buildLinePath(set);
+
+        // setColor replaces the alpha, so the set's alpha is applied after it.
+        paints.linePaint.setColor(color);
+        paints.linePaint.setAlpha((int) (set.alpha * 255));
+        paints.linePaint.setStrokeWidth(thickness);
+        canvas.drawPath(path, paints.linePaint);
+        return path;
+    }
+
+    /**
+     * Draws a dot of the given radius on every drawn entry of set, from beginIndex to the last
+     * entry, with dotPaint in the given colour at the set's alpha.
+     */
+    public final void drawDots(final Canvas canvas, final Dataset set, final float radius,
+                          final int color) {
+        paints.dotPaint.setColor(color);
+        paints.dotPaint.setAlpha((int) (set.alpha * 255));
+        for (int i = set.beginIndex; i < set.size(); i++) {
+            Point2 entry = set.getEntry(i);
+            canvas.drawCircle(entry.x, entry.y, radius, paints.dotPaint);
+        }
+    }
+
+    /**
      * Clamps i into 0..size-1; with size 5, i = 7 gives 4 and i = -2 gives 0, while size 0 gives
-     * -1 for any i of 0 or more.
+     * -1 for any i of 0 or more. The smooth line path uses it to look up the neighbours of an
+     * entry at either end of the set.
      */
     public static int clampIndex(int size, int i) {
         int maxIndex = size - 1;
